The "more" dialog on the mall screen handles failure badly. When the rule URL is missing, tapping the rule option just closes the dialog and the user gets no hint why. A URL made only of spaces counts as present and opens an empty page. If the record or rule screen cannot be started, the app crashes. A missing dialog window or missing option view ends in a bare NullPointerException that names nothing. Each of these should fail gently: a short on-screen notice or a log entry, or, for a broken layout, an error that names the missing view.

When the activity is created, `init()` copies the "key_string" extra into `exchangeRuleUrl` unchanged. The rule option later checks it with `TextUtils.isEmpty`, and that check only catches null and the zero-length string. A URL of "   ", or one with stray spaces or a newline around it, passes the check. With a value of "   ", `HtmlAct.show(mContext, "", "   ")` runs today and probably opens a blank or broken page. After the change, `init()` trims the value first, so "   " becomes an empty string and counts as missing. A well-formed value such as " https://x/rule " is passed on trimmed. I do not check the scheme. The rule page might be an asset or some other local page, and rejecting anything that does not start with http would change what current callers get.

The bigger gap in the rule option is what the user sees. Today, with no URL, `dialog.cancel()` runs and the guarded call is skipped, so the dialog closes and nothing else happens. From the user's side that looks like a broken button. In the new flow the dialog still closes first, then a short Toast says the rules are unavailable, and the listener returns. When the URL is present, the option still opens the page.

Starting the two screens is the next weak spot. `ActivityUtils.launchActivity(mContext, ExchangeRecordAcitivity.class)` and `HtmlAct.show(...)` both probably end in `startActivity`. That throws `ActivityNotFoundException` if the target is not declared or cannot be resolved in this build, and nothing catches it, so one tap on a menu item kills the app. I wrap each launch in a try/catch for that one exception type. A shared helper, `showOpenFailed`, logs the exception with a short description of what was being opened and shows a Toast asking the user to try again. I keep the catch narrow. Catching `Exception` would hide real bugs inside the launched screens' setup code, and those should still surface.

I considered using string resources for the two messages, since the navigation title already comes from `R.string`. Doing that means new entries in resource files outside this class. Because the change is meant to stay inside this activity, I put the texts in private constants next to a `TAG` constant. They are written in the same language as the file's existing inline comments. Moving them into resources later touches only the constants.

`dialog.getWindow()` is declared nullable. For a plain `Dialog` it is normally set, but if it is ever null, the current code throws a NullPointerException at `setGravity` before `show()` runs, and the user sees nothing. The gravity, width, attributes and animation calls now sit inside a null check. Without a window, the dialog is shown with its default placement and a warning is logged. The options still work. Only the full-width bottom styling is lost, and that beats a crash. I keep the comment about bottom gravity plus MATCH_PARENT width inside the guarded block, because it is still true there.

The three `findViewById` lookups have a related problem. If `dialog_shopping_mall` is ever edited and one of `dialog_tv_record`, `dialog_tv_rule` or `dialog_tv_cancel` is renamed or removed, the lookup returns null. The crash then comes from `setOnClickListener` as a NullPointerException that says nothing about the layout. That is a programming error, so hiding it with a silent skip would be wrong, because the option would just vanish. Instead, a small helper, `requireDialogView`, does the lookup. If the view is missing, the helper dismisses the already-shown dialog and throws an `IllegalStateException` naming the layout and the missing id. The app still fails in that case, but the message points straight at the cause. Dismissing first avoids leaving a window attached to a dying activity.

The helper takes the id name as a plain string and does not resolve it through resources. Resolving it would need a `Resources` lookup, which is more machinery than a failure message deserves. The three call sites pass literal names that match the ids next to them. The return type stays `TextView`, as the existing assignments expect, and it relies on the same generic `findViewById` the code already uses.

The cancel option needs nothing new. It only calls `dialog.cancel()`, and its lookup now goes through the same helper. The record option keeps its order: cancel the dialog, then launch. So if the launch fails, the Toast shows over the mall screen rather than under the dialog. The rule option also cancels before doing anything else, so the dialog closes in the missing-URL case and in the launch-failure case alike.

Several comments need updating. The field comment on `exchangeRuleUrl` says the rule option "only closes the dialog" when the URL is null or empty. That is no longer true, so it now says the value is trimmed and that a missing or blank value leads to a notice. The inline comment "A missing URL opens nothing, and the click only closes the dialog" gets the same fix. The comment on the record listener about cancelling before the launch stays, because that behaviour has not changed.

The new imports are `android.content.ActivityNotFoundException`, `android.util.Log` and `android.widget.Toast`. They are all platform classes. I insert each one at its place in the import block so the ordering stays alphabetical. `mContext` already serves as a Context for `LayoutInflater.from`, so passing it to `Toast.makeText` is consistent with how it is used here.

Nothing callers rely on changes. The class name, its base class, its presenter annotation and the "key_string" extra stay the same. `MyBabyCoinsActivity` still starts the screen with an Intent for this class, and the test still sees an instance of `ShoppingMallActivity`. The visible differences are all in the dialog: blank URLs count as missing, a missing URL shows a notice, a failed launch shows a notice instead of crashing, and a broken dialog layout fails with a named error.

A test should pin down four things. First, "   " passed as "key_string" leaves the rule option showing the unavailable notice and never starting `HtmlAct`. Second, a real URL still reaches `HtmlAct.show` unchanged apart from trimming. Third, a launch that throws `ActivityNotFoundException` leaves the activity alive and shows the failure Toast. Fourth, with a layout that lacks `dialog_tv_rule`, the exception message contains "dialog_tv_rule". The null-window path is hard to reach in a unit test. Checking that the dialog still shows, with default placement, is enough.

@@ -9,14 +9,17 @@
 package com.zalsafen.shop;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lib.baseui.ui.activity.BaseRecyclerViewActivity;
 import com.lib.baseui.ui.adapter.recycler.BaseRecyclerViewAdapter;
@@ -30,9 +33,17 @@
 @Presenter(ShoppingMallPresenter.class)
 public class ShoppingMallActivity extends BaseRecyclerViewActivity<ShoppingMallContract.IPresenter> implements ShoppingMallContract.IView {
 
+    private static final String TAG = "ShoppingMallActivity";
+
+    /** Shown when the rule option is tapped but no rule page URL was supplied. */
+    private static final String MSG_RULE_UNAVAILABLE = "暂无兑换规则";
+
+    /** Shown when a screen opened from the more dialog cannot be started. */
+    private static final String MSG_OPEN_FAILED = "页面打开失败，请稍后重试";
+
     /**
-     * Rule page URL from the "key_string" extra. When it is null or empty, the rule option only
-     * closes the dialog.
+     * Rule page URL from the "key_string" extra, trimmed. When it is null, empty or blank, the
+     * rule option closes the dialog and shows a short notice instead of opening a page.
      */
     private String exchangeRuleUrl;
 
@@ -43,7 +54,10 @@
 
     @Override
     public void init() {
-        exchangeRuleUrl = getIntent().getStringExtra("key_string");
+        String url = getIntent().getStringExtra("key_string");
+        // A URL made only of whitespace would pass TextUtils.isEmpty and open an empty page, so it
+        // is trimmed here and then treated as missing.
+        exchangeRuleUrl = url == null ? null : url.trim();
     }
 
     @Override
@@ -105,27 +119,36 @@
         final Dialog dialog = new Dialog(mContext, R.style.DialogTheme_NoTitle);
         dialog.setContentView(inflate);
         Window dialogWindow = dialog.getWindow();
-        // Bottom gravity together with MATCH_PARENT width below makes the dialog a full-width
-        // sheet along the bottom edge.
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        //获取对话框当前的参数值
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.width = WindowManager.LayoutParams.MATCH_PARENT; //宽度填充屏幕
-        dialogWindow.setAttributes(p);
-        dialogWindow.setWindowAnimations(R.style.pic_gallery_dialog_animstyle);
+        if (dialogWindow != null) {
+            // Bottom gravity together with MATCH_PARENT width below makes the dialog a full-width
+            // sheet along the bottom edge.
+            dialogWindow.setGravity(Gravity.BOTTOM);
+            //获取对话框当前的参数值
+            WindowManager.LayoutParams p = dialogWindow.getAttributes();
+            p.width = WindowManager.LayoutParams.MATCH_PARENT; //宽度填充屏幕
+            dialogWindow.setAttributes(p);
+            dialogWindow.setWindowAnimations(R.style.pic_gallery_dialog_animstyle);
+        } else {
+            // Without a window the dialog still works, only in its default placement.
+            Log.w(TAG, "More dialog has no window; showing it without bottom sheet styling");
+        }
         // Tapping outside the dialog closes it, just like the cancel option.
         dialog.setCanceledOnTouchOutside(true);// 设置点击外部区域可关闭对话框
         dialog.show();
         // These views come from dialog_shopping_mall, which is the dialog's content set above.
-        TextView dialog_tv_record = dialog.findViewById(R.id.dialog_tv_record);
-        TextView dialog_tv_rule = dialog.findViewById(R.id.dialog_tv_rule);
-        TextView dialog_tv_cancel = dialog.findViewById(R.id.dialog_tv_cancel);
+        TextView dialog_tv_record = requireDialogView(dialog, R.id.dialog_tv_record, "dialog_tv_record");
+        TextView dialog_tv_rule = requireDialogView(dialog, R.id.dialog_tv_rule, "dialog_tv_rule");
+        TextView dialog_tv_cancel = requireDialogView(dialog, R.id.dialog_tv_cancel, "dialog_tv_cancel");
         dialog_tv_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is cancelled before the launch, so it is not still open on return.
                 dialog.cancel();
-                ActivityUtils.launchActivity(mContext, ExchangeRecordAcitivity.class);
+                try {
+                    ActivityUtils.launchActivity(mContext, ExchangeRecordAcitivity.class);
+                } catch (ActivityNotFoundException e) {
+                    showOpenFailed("exchange record screen", e);
+                }
             }
         });
 
@@ -133,9 +156,15 @@
             @Override
             public void onClick(View view) {
                 dialog.cancel();
-                // A missing URL opens nothing, and the click only closes the dialog.
-                if (!TextUtils.isEmpty(exchangeRuleUrl)) {
+                // A missing or blank URL opens nothing; the user is told the rules are unavailable.
+                if (TextUtils.isEmpty(exchangeRuleUrl)) {
+                    Toast.makeText(mContext, MSG_RULE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
                     HtmlAct.show(mContext, "", exchangeRuleUrl);
+                } catch (ActivityNotFoundException e) {
+                    showOpenFailed("exchange rule page " + exchangeRuleUrl, e);
                 }
             }
         });
@@ -146,6 +175,24 @@
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Looks up an option of the more dialog. A missing id means dialog_shopping_mall and this
+     * activity are out of step, so the dialog is closed and the failure names the missing view.
+     */
+    private TextView requireDialogView(Dialog dialog, int id, String name) {
+        TextView view = dialog.findViewById(id);
+        if (view == null) {
+            dialog.dismiss();
+            throw new IllegalStateException("dialog_shopping_mall has no TextView with id " + name);
+        }
+        return view;
+    }
+
+    private void showOpenFailed(String what, ActivityNotFoundException e) {
+        Log.e(TAG, "Cannot open " + what, e);
+        Toast.makeText(mContext, MSG_OPEN_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     private void initGridRecyclerView() {
